The circular mask is only right for the first bitmap that asks for one. After that, `getCircleBitmap(bm)` returns the same mask whatever size it is given, so an avatar of another size gets a mask made for different dimensions. The mask returned should belong to the width and height of the bitmap passed in, including after `setCircleBitmap` has supplied one of another size. Repeated requests for the same few sizes should still reuse masks instead of allocating each time, and the number kept must stay bounded. The no-argument `getCircleBitmap()` should return the mask most recently handed out or set.

`getCircleBitmap(Bitmap bm)` looks at only one thing before it decides whether to build a mask: whether `mCircleBitmap` is null. The first non-null bitmap triggers `ImageResizer.createCircleMask(bm)`, and from then on the branch is never entered again until `clearCircleBitmap` resets the field. The argument is checked for null and otherwise ignored. The doc comment even says so, which makes the behaviour documented but no more useful: a method that takes a bitmap and returns its circle mask ought to take that bitmap into account.

A concrete sequence shows the problem. With an empty cache, a 48x48 bitmap comes in, the field is null, and a mask is created from it. Next a 200x200 bitmap comes in. The field is no longer null, so the caller receives the mask made from the 48x48 source. The mask's geometry probably follows its source, so the larger picture is most likely clipped to a small circle or has the mask stretched over it. Reverse the order and the small picture gets the large mask. Which result appears depends purely on which bitmap arrived first.

The sharing itself is deliberate: the field carries a remark about avoiding memory allocation. So calling `createCircleMask` on every request is the wrong cure, because it gives up the one thing the field exists for. What I want is reuse between bitmaps of equal size and a separate mask for a different size. Using the dimensions alone as the key is safe in spirit, because the present code already serves one mask to bitmaps with entirely different pixels, so the contents are clearly not meant to matter.

The smallest repair would be to remember the width and height behind `mCircleBitmap` and rebuild when they differ. That gives correct masks, but a screen that alternates between two sizes would rebuild on every call, which is exactly the allocation churn the field is there to prevent. Comparing the argument against the mask's own width and height is worse still: it assumes that `createCircleMask` returns a bitmap with the source's dimensions, and I would have to check that first. Keying on the source avoids the assumption.

So I keep a small set of masks, keyed by the source's width and height. `LruCache` already does this job for the decoded bitmaps, and its default of counting each entry as one is enough here. I set the limit at four, which should cover the handful of sizes in use at one time while keeping a run of odd-sized pictures from piling up masks. A plain `HashMap` would need its own eviction to give the same guarantee. The mask cache is created along with the instance, so the mask methods keep working before `setup`, as they do now.

Running the same sequence through the new logic, the 48x48 bitmap produces the key `48x48`, finds nothing, and a mask is built and stored. The 200x200 bitmap produces `200x200`, also finds nothing, and gets a mask of its own. A second 48x48 bitmap then finds the first mask and receives that very object with no new allocation. A 48x200 bitmap has a key distinct from 200x48, so orientation is respected too.

The no-argument `getCircleBitmap()` has to keep a clear meaning once several masks exist. Today, calling it straight after `getCircleBitmap(bm)` returns the same object that call returned, and I want that pairing to hold. Therefore `mCircleBitmap` stays as a reference to the mask last handed out or set, and it is updated on a hit as well as on a build. The null-argument branch leaves it alone, as before.

`setCircleBitmap` always builds a fresh mask, even if one exists, and I keep that: it replaces the stored mask for that size and becomes the current one. There is one change a caller could notice. Until now a mask set this way was returned for every later bitmap of any size; now it is returned only for bitmaps matching its source. That follows directly from the request. The worker and downloader classes use this class for adding and fetching bitmaps by string key, so I expect little to depend on the old override, though other callers of the mask methods still need checking.

`clearCircleBitmap` must empty the keyed masks as well as the current reference; otherwise a cleared mask would return on the next request of its size. Neither clearing nor eviction recycles anything, it only drops the cache's reference, so a caller still drawing with a mask is unaffected. `clear()` continues to evict only the string-keyed bitmaps, and since there are now two caches I state that in a comment so nobody assumes it covers both.

One detail needs care. `LruCache.put` rejects null values, whereas the present assignment would simply hold a null if `createCircleMask` ever returned one. I store the mask only when it is non-null and return whatever came back, so that case yields null and a retry on the next call, as it does now. Looking up and then building is not atomic, so two threads could build the same size twice; the current null check has the same gap, and the outcome is a redundant mask, not a wrong one.

A test should pin down that two bitmaps of equal size receive the same mask object, that a different size receives a different one, and that returning to the first size gives back the original. It should also confirm that the no-argument getter follows the latest request, that a mask set from one size is not returned for another, that a null argument disturbs nothing, and that after `clearCircleBitmap` the getter returns null and the next request builds anew. Requesting a fifth size and then the first again should show the bound at work.

@@ -1,8 +1,8 @@
 /*
- * Keeps decoded bitmaps in one shared in-memory LRU cache keyed by string, plus one reusable
- * circular mask bitmap. The instance comes from getInstance. setup must run before any add, get or
- * clear call, because the LRU cache is only created there, with a byte budget taken from the
- * device memory class.
+ * Keeps decoded bitmaps in one shared in-memory LRU cache keyed by string, plus a few reusable
+ * circular mask bitmaps, one per source size. The instance comes from getInstance. setup must run
+ * before any add, get or clear call on the string-keyed cache, because that cache is only created
+ * there, with a byte budget taken from the device memory class. The mask methods do not need setup.
  */
 package com.cyneren.android.weidian.util;
 
@@ -19,7 +19,12 @@
 	private static ImageCache mCache = null;
 	private LruCache<String, Bitmap> mMemoryCache; 
 	private int cacheSize = 1024 * 1024 * 5;
-	private Bitmap mCircleBitmap;//Avoid memory allocation, 
+	// Upper bound on the number of masks kept, each made for one source size.
+	private static final int MAX_CIRCLE_MASKS = 4;
+	//Avoid memory allocation, masks are reused for bitmaps of the same width and height
+	private final LruCache<String, Bitmap> mCircleMasks =
+			new LruCache<String, Bitmap>(MAX_CIRCLE_MASKS);
+	private Bitmap mCircleBitmap;//The mask handed out or set last
 	private DiskCache mDiskCache;
 	
 	public static ImageCache getInstance(){
@@ -30,22 +35,27 @@
 	}
 	
 	/**
-	 * Builds the mask only from the first non-null bitmap and returns that same mask for every
-	 * later argument. Null input gives null and leaves the mask as it was.
+	 * Returns the mask for the width and height of the given bitmap. A mask is built for the first
+	 * bitmap of a size and reused for later ones of that size, as long as it is among the
+	 * MAX_CIRCLE_MASKS most recently used. Null input gives null and leaves the masks as they were.
 	 */
 	public Bitmap getCircleBitmap(Bitmap bm){
 		Bitmap ret = null;
 		if(bm == null){
 			ret = null;
 		}else{
-			if(mCircleBitmap == null){
-				mCircleBitmap = ImageResizer.createCircleMask(bm);
+			ret = mCircleMasks.get(getCircleKey(bm));
+			if(ret == null){
+				ret = buildCircleMask(bm);
 			}
-			ret = mCircleBitmap;
+			mCircleBitmap = ret;
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns the mask most recently handed out or set, whatever its size, or null if there is none.
+	 */
 	public Bitmap getCircleBitmap(){
 		return mCircleBitmap;
 	}
@@ -54,14 +64,35 @@
 		return mDiskCache;
 	}
 	
+	/**
+	 * Always builds a new mask from the bitmap. It replaces the mask kept for that size only.
+	 */
 	public void setCircleBitmap(Bitmap bm){
 		if(bm != null){
-			mCircleBitmap = ImageResizer.createCircleMask(bm);
+			mCircleBitmap = buildCircleMask(bm);
 		}
 	}
 	
 	public void clearCircleBitmap(){
+		mCircleMasks.evictAll();
 		mCircleBitmap = null;
+	}
+	
+	private Bitmap buildCircleMask(Bitmap bm){
+		String key = getCircleKey(bm);
+		Bitmap mask = ImageResizer.createCircleMask(bm);
+		// LruCache accepts no null values.
+		if(mask != null){
+			mCircleMasks.put(key, mask);
+		}
+		return mask;
+	}
+	
+	/**
+	 * Keys a mask by the size of its source. For example, a 48x200 bitmap gives "48x200".
+	 */
+	private String getCircleKey(Bitmap bm){
+		return bm.getWidth() + "x" + bm.getHeight();
 	}
 	
 	public void setup(Context context){
@@ -92,6 +123,9 @@
 	}
 	
 	
+	/**
+	 * Drops the string-keyed bitmaps only. The circle masks are dropped by clearCircleBitmap.
+	 */
 	public void clear(){
 		mMemoryCache.evictAll(); 
 	}
